The first-run guide is hard to find your way around. Its pages only change by swiping, and nothing shows how many pages there are or which one is showing, so a new user cannot tell whether more is coming. Pressing back on the second or third page leaves the guide entirely instead of going to the previous page. The guide should show where the user is in the sequence and let them move forward by tapping the page. Back should step to the previous page, and leave the guide only from the first page. The start button must keep working exactly as it does now.

Today the adapter builds each page as a bare TextView. It gets centred white text from guideTexts[position] and the background from guideColors[position], and nothing else. getCount returns guideTexts.length, so with the current strings there are three pages. There is no position cue at all, and the page views have no click handling. The only way forward is a swipe, and the only way out is the start view or the system back button.

The back button is the sharper problem. The activity does not override onBackPressed, so back probably goes straight to the default behaviour inherited through BaseActivity, which finishes the activity. A user on the third page who wants to reread the second one presses back and drops out of the guide. isShowGuide has not been written at that point, so this is not data loss, but it ends the walkthrough halfway. Back should mean "previous page" while there is one.

For the position cue I want something built in code, like the pages themselves. The pages are plain TextViews added to the container at MATCH_PARENT, so the simplest indicator is a line of marks appended to each page's own text: a filled dot for the current page and hollow dots for the rest, separated by spaces. I could instead add a row of small views to the activity layout and update them from a page-change listener. That would mean new layout ids that the layout does not have today, plus a listener that keeps a separate widget in sync with the pager. Putting the marks in the page text needs no layout change and cannot get out of sync, because each page carries its own indicator, computed once from its position when instantiateItem runs. I keep the two mark characters as named constants so the look is in one place.

The helper that builds the marks loops over getCount rather than guideTexts.length directly. The row then always has as many dots as the adapter has pages. For position 1 with three pages, the second page's text becomes "尚一下\n\n拍下你的衣服，放进自己的衣橱" followed by three line breaks and "○ ● ○". The first page ends in "● ○ ○" and the last in "○ ○ ●". Today those same positions show only the title and the sentence.

Tap-to-advance goes on the page views. Each TextView gets its own small click listener that calls a helper on the activity. The helper reads guideViewPager.getCurrentItem(), adds one, and calls setCurrentItem only if the result is still below guideTexts.length. On the last page a tap therefore does nothing, and the start view stays the single way out of the guide. I do not route page taps through the existing onClick switch. The pages have no id, and adding a default branch to a switch that is keyed on R.id.guide_start would blur what that method is for. I use the current item rather than the position captured when the page was built. ViewPager keeps neighbouring pages alive, and the pager's own idea of the current page is the one that matters when a tap arrives, including mid-scroll.

The back handling overrides onBackPressed. If getCurrentItem is above zero it calls setCurrentItem(current - 1), using the smooth-scroll default so it looks like a swipe. Otherwise it falls through to super.onBackPressed(). From the first page, back behaves exactly as it does today, and I keep whatever BaseActivity may add there. From page index 2, back now lands on index 1. From index 1 it lands on index 0, and a further back then leaves.

I leave the start view entirely alone. onClick still writes isShowGuide = 1 through FashionApplication.sharedUtils, starts TabMainActivity and finishes. The startup test reaches GuideActivity from the splash flow and probably drives that button. Hiding it until the last page or repurposing it as "next" would change what that path sees, and the task does not ask for that. I also do not add current-page saving across rotation. The ViewPager has an id in the layout, and ViewPager saves and restores its own current item through the view hierarchy state, so that case is already covered.

The comments need to follow. The file header describes the guide as swipeable text pages with a start view. It should also mention the dot row, tapping to advance, and back stepping to the previous page. The Chinese class comment describes the user-facing flow, so it gets the same additions in Chinese. The comment inside instantiateItem about the page being its own key, compared by identity and removed in destroyItem, stays true, and I extend it to mention the tap listener. The guideColors comment about needing at least as many entries as guideTexts also stays true, because colours are still indexed by position.

Edge cases: with a single guide text the indicator is a lone filled dot, taps do nothing, and back leaves. That is sensible. An empty guideTexts gives getCount of zero, so no page is ever built and the helper is never called. setCurrentItem with an index at or past the end never happens, because both helpers check the bounds themselves instead of relying on ViewPager to clamp.

A test should pin down a few things. The first page's text ends with the dot row "● ○ ○". A tap on the first page moves getCurrentItem to 1, and a tap on the last page leaves it at the last index. Back on page 1 returns to page 0 without finishing the activity, and back on page 0 finishes it. Clicking guide_start on any page still stores isShowGuide and opens TabMainActivity, as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable series of full-screen text pages built in code, one per entry of guideTexts,
- * each with the background at the same index of guideColors. Pressing the start view stores
+ * each with the background at the same index of guideColors and a row of dots under the text that
+ * marks which page is showing. Tapping a page moves on to the next one, and the back button steps
+ * back one page before it leaves the guide from the first page. Pressing the start view stores
  * isShowGuide = 1 through FashionApplication.sharedUtils, opens TabMainActivity and finishes, so
  * the back button does not return to the guide.
  */
@@ -19,7 +21,8 @@
 import com.melrifen.newfashionme.R;
 
 /**
- * 第一次运行时的引导页：左右滑动看几页介绍，点“立即体验”后记下 isShowGuide=1（WelcomeActivity 以后就直接进主页），
+ * 第一次运行时的引导页：左右滑动或点击页面看几页介绍，底部圆点标出当前页，返回键先回到上一页；
+ * 点“立即体验”后记下 isShowGuide=1（WelcomeActivity 以后就直接进主页），
  * 再进入 TabMainActivity。
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
@@ -33,6 +36,10 @@
      * entries, because getCount uses only the length of guideTexts.
      */
     private int[] guideColors = {0xFFD0021B, 0xFF4A4A4A, 0xFF9B9B9B};
+
+    /** Indicator marks for the current page and the other pages, drawn under each page's text. */
+    private static final char DOT_CURRENT = '●';
+    private static final char DOT_OTHER = '○';
 
     private ViewPager guideViewPager;
     private TextView guideStart;
@@ -59,6 +66,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页，第一页时才离开引导
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page forward; does nothing on the last page, where the start view is
+     * the way out of the guide.
+     */
+    private void showNextPage() {
+        int next = guideViewPager.getCurrentItem() + 1;
+        if (next < guideTexts.length) {
+            guideViewPager.setCurrentItem(next);
+        }
+    }
+
     private class GuidePagerAdapter extends PagerAdapter {
 
         @Override
@@ -75,12 +104,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is a plain TextView that is also returned as the page key;
             // isViewFromObject compares it by identity, and destroyItem removes it.
+            // Tapping the page moves on to the next one.
             TextView textView = new TextView(GuideActivity.this);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(22);
             textView.setTextColor(0xFFFFFFFF);
             textView.setBackgroundColor(guideColors[position]);
-            textView.setText(guideTexts[position]);
+            textView.setText(guideTexts[position] + "\n\n\n" + buildIndicator(position));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return textView;
         }
@@ -89,5 +125,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Builds the dot row for a page: one mark per page, the filled one at the given position.
+         */
+        private String buildIndicator(int position) {
+            StringBuilder dots = new StringBuilder();
+            for (int i = 0; i < getCount(); i++) {
+                if (i > 0) {
+                    dots.append(' ');
+                }
+                dots.append(i == position ? DOT_CURRENT : DOT_OTHER);
+            }
+            return dots.toString();
+        }
     }
 }
